The GPS service always asks for location updates every 1000 ms with no minimum distance, and nothing a caller does can change that. Screens that only need coarse tracking keep the GPS busy, which costs battery. Whoever starts the service should be able to pass a different update interval or minimum distance with the start intent. Starting it without those values should behave exactly as today.

Right now `onCreate` calls `requestLocationUpdates` on the GPS provider with the literals 1000 and 0. That means one fix per second and no distance filter. The service does not override `onStartCommand`, so any extras on the starting intent are ignored. Because the values are literals inside `onCreate`, the rate is fixed for the whole life of the service. A caller that wants fewer updates can only stop the service or live with the battery cost.

I'll move the two values into instance fields `minTime` and `minDistance`, initialised to 1000 and 0, and have `onCreate` pass those. That keeps the default registration unchanged. I'll also add public key constants `EXTRA_MIN_TIME` ("minTime") and `EXTRA_MIN_DISTANCE` ("minDistance"). Callers should use these names, not retyped literals.

Then I'll override `onStartCommand`. If the intent carries either extra, it reads both, falling back to the current field values. The `Context.startService` path already delivers every start to `onStartCommand`, both the first start right after `onCreate` and later starts on a running service. Handling it there covers both cases, which the `Intent` parameter of `onBind` would not. To apply new values, I call `removeUpdates(locationListener)` and then `requestLocationUpdates` again with the same listener. That keeps exactly one registration alive, and `onDestroy` still removes it with the `removeUpdates` it already has. The GPS status listener is not touched, because its events do not depend on the request interval.

Edge cases:
- **Null intent.** A service restarted by the system can get a null intent, so that is guarded.
- **Negative values.** These are ignored, so a bad caller cannot break the registration.
- **Unchanged values.** If both values equal the current ones, nothing is re-registered, which avoids needless churn.
- **Wrong extra type.** The extras must be a long and a float. `getLongExtra` on an extra that was put as an int returns the default, so such a caller gets no change rather than a crash. That is worth keeping in mind when documenting the option.
- **Return value.** The method returns `super.onStartCommand(...)`, so the restart mode is the same as before the override.

For example, a start intent with `EXTRA_MIN_TIME` = 5000L and no distance extra:
- Today it still gives 1000 ms / 0 m.
- With the change, the listener is re-registered at 5000 ms / 0 m.

A start intent with `EXTRA_MIN_TIME` = -1L gives 1000 ms / 0 m both today and after the change.

A Robolectric test built with `Robolectric.buildService(GpsStatusService.class)` should check three things through the shadow location manager:
- A plain create still requests GPS updates at 1000 ms and 0 m.
- Starting with an intent carrying 5000L and 10f leaves exactly one GPS request, at those values.
- A negative time leaves the original request unchanged.

@@ -28,8 +28,15 @@
  */
 public class GpsStatusService extends Service {
 
+	/** Intent extra (long) for the minimum time between GPS fixes, in milliseconds. */
+	public static final String EXTRA_MIN_TIME = "minTime";
+	/** Intent extra (float) for the minimum distance between GPS fixes, in meters. */
+	public static final String EXTRA_MIN_DISTANCE = "minDistance";
+
 	LocationManager locationManager;
 	Location location;
+	private long minTime = 1000;
+	private float minDistance = 0;
 
 	private LocationListener locationListener = new LocationListener() {
 
@@ -142,10 +149,33 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		// 定位提供器设置为GPS
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				1000, 0, locationListener);
+				minTime, minDistance, locationListener);
 		// 设置GPS状态监听器
 		locationManager.addGpsStatusListener(gpsStatusListener);
 
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Lets the starter change how often GPS fixes are requested; without
+		// the extras, or with negative values, the current request is kept.
+		if (intent != null
+				&& (intent.hasExtra(EXTRA_MIN_TIME) || intent
+						.hasExtra(EXTRA_MIN_DISTANCE))) {
+			long newMinTime = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+			float newMinDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE,
+					minDistance);
+			if (newMinTime >= 0 && newMinDistance >= 0
+					&& (newMinTime != minTime || newMinDistance != minDistance)) {
+				minTime = newMinTime;
+				minDistance = newMinDistance;
+				locationManager.removeUpdates(locationListener);
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, minTime, minDistance,
+						locationListener);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
